The follow/unfollow list gives the hosting screen no way to learn what happened to the follow requests it sends. A successful request is only logged. A failed one quietly brings the button back. Nothing tells the screen which accounts were actually followed or whether a request is still running. A quick second tap on the same row can also send the same request twice. The adapter should report each request's outcome to whoever hosts it. It should be able to tell which accounts are followed and whether anything is still pending. Each row should send at most one request at a time.

The adapter wraps every Account in an UnfollowEntry that carries a single boolean, unfollowed, which hides the row's button. A click sets that flag through items.get(position), calls notifyDataSetChanged and fires ApiGateway.follow with an anonymous FollowAccountHandler. The handler only overrides onFailure: it logs through super, clears item.unfollowed and redraws. onSuccess is inherited from FollowAccountHandler and only logs "Follow account successful". So from the outside, an entry whose request succeeded and an entry whose request is still in flight look exactly the same. Both have unfollowed set to true and a hidden button.

That is the gap. The fragment that hosts this adapter in follow mode asks it only for getAllAccounts, which returns every wrapped account regardless of what happened to it. There is no query for "which of these did the user actually follow", no way to know whether requests are still outstanding before leaving the screen, and no callback when a request fails. A failure shows up only as a button quietly reappearing. The boolean cannot carry that information, because true already means both "sent" and "done".

There is also a duplicate-request hole. Setting the flag and calling notifyDataSetChanged does not hide the button synchronously. The list re-binds on its next layout pass, so a second tap queued before that pass reaches the same listener. Nothing in onClick checks the flag before acting, so it sets the flag again and calls follow a second time for the same account.

I want to keep unfollowed exactly as it is, with the same meaning of "button hidden". The visibility code in getView reads it, and the entry class, although package-private, exposes it as a public field. Renaming it or replacing it with an enum would be tidier, but it touches a name other code in the package could probably rely on. It buys nothing that a second field does not. So each entry gains a second public boolean, requestPending, which is true from the click until the request ends either way. The two flags together give three states. Neither set means idle. Both set means the request is running. unfollowed set without requestPending means the request succeeded. The failure path returns to idle, as it does today.

With that in place the click listener first returns early if the entry is hidden or pending, which closes the double-tap hole. Then it sets both flags on item directly. The current code goes through items.get(position) inside a try/catch. Since items is only ever built in the constructor and getItem(position) produced item in the first place, items.get(position) is the same object. The catch guarded against an index error that cannot happen. Using item for both the click and the handler also makes the two paths obviously touch the same entry. The failure override already did that.

The anonymous handler gains an onSuccess override. It calls super so the existing log line stays, clears requestPending and leaves unfollowed set, so the button stays hidden just as now. onFailure keeps its current behaviour and additionally clears requestPending. Neither override needs anything beyond what the file already uses. notifyDataSetChanged already resolves to the adapter from inside the handler subclass, and the new listener field resolves the same way. The success path does not need a redraw, because nothing visible changes. The button was hidden at click time and stays hidden.

For reporting outcomes I prefer a listener interface nested in the adapter over, say, polling. The adapter is the only place that knows when a request ends, and the host needs to react, at least to a failure, to tell the user. The interface has two methods, onFollowSucceeded(Account) and onFollowFailed(Account, Throwable). Passing the Account rather than a position spares the host from mapping positions back to data. Passing the Throwable lets the host decide what to show. The listener is optional and held in a single field with a setter; null removes it. Both handler overrides read the field when the request ends, not when it starts. A host that swaps or clears the listener while a request runs therefore gets the new behaviour, and the setter's comment says so. AsyncHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it, which here is the UI thread because the handler is built inside onClick. So the listener runs on the main thread, and the existing notifyDataSetChanged call in onFailure already depends on that.

Two queries go next to getAllAccounts. getFollowedAccounts builds a new list, in adapter order, of the accounts whose entry is hidden and not pending, which is the succeeded state. isFollowPending reports whether any entry is still waiting. Unlike getAllAccounts, which returns null when items is null, getFollowedAccounts always returns a list, empty if nothing qualifies. items is never null after construction anyway, and an empty list is the more useful answer for "nothing followed". getAllAccounts itself stays untouched, because the fragment saves the category list from it and must keep getting every account in order.

A worked example. Take three accounts A, B and C in follow mode. The user taps B and the server answers with success. Today, getAllAccounts gives [A, B, C], B's button is hidden, and there is no way to ask for anything else. After the change, getAllAccounts still gives [A, B, C]. getFollowedAccounts gives [B]. isFollowPending is true between the tap and the answer, and false after it. The listener, if set, receives onFollowSucceeded(B).

Now the same tap where the server fails. Today B's button reappears and only a log line records it. After the change the button reappears the same way, getFollowedAccounts gives an empty list, isFollowPending is false, and the listener receives onFollowFailed(B, tr) after the redraw has been requested. A double tap on C before the first redraw sends one follow request for C instead of two.

Edge cases. Re-binding a recycled row during a pending request still sees unfollowed as true and keeps the button gone. The visibility code does not need to change, and its comment stays accurate. Once a request has succeeded, the early return also ignores any further click on that entry. That is only reachable through a queued tap, since the button is hidden. The two-argument UnfollowEntry constructor ignores its flag argument, but its only caller, the one-argument constructor, passes false and this work does not depend on it, so I leave it alone.

Several comments become false and have to follow. The file-top description says a failure clears the flag and says nothing of the pending mark, the listener or the new query. The comment in onClick about the flag being set before the request should now mention both flags. The entry class's doc should mention the pending mark. The FollowAccountHandler doc claims getView's subclass only adds to the failure path, but now it adds to both.

A test should pin down the state transitions: a click followed by onSuccess leaves the entry in getFollowedAccounts and not pending. A click followed by onFailure leaves it out of both, with the button flag cleared. Two clicks before any callback produce exactly one follow call. The listener receives the right account on each path, and a null listener causes no error. getAllAccounts should still return all accounts in constructor order whatever the follow states are.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts, each with a button that sends a follow request for that account. In followMode
  * the button reads "Follow". Each Account is wrapped in an UnfollowEntry, and the entry's
- * unfollowed flag hides the button. A click sets the flag, redraws and calls ApiGateway.follow
- * with a FollowAccountHandler. If the request fails, the handler clears the flag and the button
- * shows again. getAllAccounts unwraps the entries in order.
+ * unfollowed flag hides the button. A click on an entry with no request running sets the flag
+ * and the pending mark, redraws and calls ApiGateway.follow with a FollowAccountHandler. When the
+ * request ends the pending mark is cleared; if it fails, the flag is cleared too and the button
+ * shows again. An optional OnFollowResultListener hears each outcome. getAllAccounts unwraps the
+ * entries in order; getFollowedAccounts returns only those whose request succeeded.
  */
 package com.renbeno.android.adapter;
 
@@ -52,6 +54,11 @@
 	private boolean showFollowText;
 
 	/**
+	 * Told of each follow request's outcome; may be null.
+	 */
+	private OnFollowResultListener followResultListener;
+
+	/**
 	 * Constructs the celebrity unfollow adapter
 	 * 
 	 * @param context
@@ -109,6 +116,47 @@
 		}
 		
 		return all;
+	}
+
+	/**
+	 * Builds a new list, in adapter order, of the accounts whose follow request has succeeded.
+	 * Accounts whose request is still running or has failed are left out. Never returns null.
+	 */
+	public List<Account> getFollowedAccounts() {
+		List<Account> followed = new LinkedList<Account>();
+
+		if (items != null) {
+			for (UnfollowEntry ue : items) {
+				if (ue.unfollowed && !ue.requestPending) {
+					followed.add(ue.account);
+				}
+			}
+		}
+
+		return followed;
+	}
+
+	/**
+	 * Tells whether any follow request started from this adapter is still running.
+	 */
+	public boolean isFollowPending() {
+		if (items != null) {
+			for (UnfollowEntry ue : items) {
+				if (ue.requestPending) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the listener told of each follow request's outcome; null removes it. Requests already
+	 * running report to the listener that is set at the time they end.
+	 */
+	public void setOnFollowResultListener(OnFollowResultListener listener) {
+		this.followResultListener = listener;
 	}
 
 	@Override
@@ -171,16 +219,17 @@
 
 			@Override
 			public void onClick(View view) {
-				// Hide execute button
-				if (items != null) {
-					try {
-						// The flag is set before the request, and a failed request clears it, so
-						// the button shows again.
-						items.get(position).unfollowed = true;
-					} catch (Exception e) {
-						Log.e(McdApp.LOG, "Error in adapter:", e);
-					}
+				// A second click that arrives before the redraw hides the button must not send
+				// another request for the same entry.
+				if (item.unfollowed || item.requestPending) {
+					return;
 				}
+
+				// Hide execute button. The flag and the pending mark are set before the request;
+				// the handler clears the mark when the request ends, and a failure clears the flag
+				// too, so the button shows again.
+				item.unfollowed = true;
+				item.requestPending = true;
 				
 				notifyDataSetChanged();
 
@@ -190,12 +239,26 @@
 				// (Re)follow account
 				FollowAccountHandler handler = new FollowAccountHandler() {
 					@Override
+					public void onSuccess(String response) {
+						// The button stays hidden; the entry now counts as followed.
+						super.onSuccess(response);
+						item.requestPending = false;
+						if (followResultListener != null) {
+							followResultListener.onFollowSucceeded(item.account);
+						}
+					}
+
+					@Override
 					public void onFailure(Throwable tr, String response) {
-						// Clears the flag on the entry held by this listener and redraws, so the
-						// button comes back.
+						// Clears the flag and the pending mark on the entry held by this listener
+						// and redraws, so the button comes back.
 						super.onFailure(tr, response);
+						item.requestPending = false;
 						item.unfollowed = false;
 						notifyDataSetChanged();
+						if (followResultListener != null) {
+							followResultListener.onFollowFailed(item.account, tr);
+						}
 					}
 				};
 				// The request runs without blocking, and the button stays hidden while it runs.
@@ -213,11 +276,16 @@
 	}
 
 	/**
-	 * Pairs an account with the flag that hides its button.
+	 * Pairs an account with the flag that hides its button and the mark of a running request.
 	 */
 	final class UnfollowEntry {
 		public Account account;
 		public boolean unfollowed;
+
+		/**
+		 * True from the click until the follow request ends, whichever way it ends.
+		 */
+		public boolean requestPending;
 
 		/**
 		 * New entries start with the flag false, so every button shows at first.
@@ -233,10 +301,27 @@
 
 	}
 
+	/**
+	 * Receives the outcome of each follow request sent from a row.
+	 */
+	public interface OnFollowResultListener {
+
+		/**
+		 * Called after the follow request for the account succeeded; its button stays hidden.
+		 */
+		void onFollowSucceeded(Account account);
+
+		/**
+		 * Called after the follow request for the account failed; its button shows again.
+		 */
+		void onFollowFailed(Account account, Throwable error);
+	}
+
 }
 
 /**
- * Logs the result of a follow request; getView's subclass adds to the failure path.
+ * Logs the result of a follow request; getView's subclass adds to both the success and the
+ * failure path.
  */
 class FollowAccountHandler extends AsyncHttpResponseHandler {
 
